The downloader already has a switch for reading cached tiles without decoding them, but nothing outside the class can turn it on, so a cache-mode downloader always decodes every tile. Callers need to toggle this at runtime, for example to warm the cache cheaply while the map is hidden. Toggling it mid-load must never deliver the blank placeholder as a real tile, and must never throw away a tile that was already decoded.

The class carries a volatile skipDecoding field, and two places read it. In loadTile, cache mode decodes the body only when fromCache is true and skipDecoding is false; otherwise it returns the shared DUMMY_TILE. In tileLoaded, the same condition decides whether pDrawable is passed to mapTileRequestCompleted or replaced by null. Nothing ever assigns the field, so it is always false, and a cache-mode downloader such as the one the tile provider builds with new OkHttpMapTileDownloader(aTileSource, true) decodes every tile it reads. The option exists but cannot be used.

Exposing it takes a public setter and a matching getter. The field is already volatile, so a plain write from the UI thread is seen by the worker threads. Making it settable at runtime does expose a race, though. tileLoaded re-evaluates the flag instead of trusting what loadTile actually produced, and its own comment admits the two checks must agree. Suppose a cache-mode load starts with skipDecoding false and decodes a drawable, and the flag flips to true before tileLoaded runs. Today the real drawable is discarded and null is delivered. Now suppose the load starts with the flag true and returns DUMMY_TILE, and the flag flips to false first. Today DUMMY_TILE goes to the callback as if it were the tile, and the map probably keeps a blank tile.

I could snapshot the flag per request, but MapTileRequestState has nowhere obvious to store it. The drawable already says what happened. loadTile returns DUMMY_TILE only when it did not decode, and decodeTile returns a real drawable otherwise; the byte-oriented subclass probably returns its own drawable type, which is never the shared dummy. So tileLoaded can test pDrawable != DUMMY_TILE and drop the flag check. I keep the else branch and its "dummy" comment. I replace the "must match" comment, because matching is no longer required.

Without any toggling, the new rule gives the same result as the old one. In network mode loadTile returns only DUMMY_TILE or null, so the callback still gets null either way. In cache mode with the flag off, the decoded drawable still passes through. A null drawable also still ends as null in the callback, because null is not the dummy. Using the two cases above: with the new lines, a tile decoded before the flag flips on is delivered, and a dummy produced before the flag flips off becomes null. The setter has no effect on network mode, and the javadoc says so.

A test should build a cache-mode downloader and call tileLoaded directly with DUMMY_TILE and with a real drawable, under both flag values. The callback should receive null for the dummy and the same instance for the real drawable, whatever the flag holds. A second check should confirm that after setSkipDecoding(true) a cached read returns DUMMY_TILE and decodeTile is not called.

@@ -50,6 +50,24 @@
      */
     private boolean fromCache = false;
     private volatile boolean skipDecoding = false;
+
+    /**
+     * Turns decoding of cached tiles on or off. While it is on, a cache-mode downloader still reads each
+     * tile through the HTTP cache but delivers no image, which keeps the cache warm without the cost of
+     * decoding. It has no effect in network mode, which never decodes. It may be switched from any
+     * thread, also while tiles are loading.
+     * @param skipDecoding true to skip decoding, false to decode cached tiles again
+     */
+    public void setSkipDecoding(boolean skipDecoding) {
+        this.skipDecoding = skipDecoding;
+    }
+
+    /**
+     * @return whether cached tiles are currently read without being decoded
+     */
+    public boolean isSkipDecoding() {
+        return skipDecoding;
+    }
 
     /**
      * Constructor to create instance with ITileSource
@@ -227,9 +245,10 @@
         protected void tileLoaded(MapTileRequestState pState, Drawable pDrawable) {
 
             OkHttpMapTileDownloader.this.removeTileFromQueues(pState.getMapTile());
-            // This must match the decode condition in loadTile(). Otherwise the dummy would be delivered
-            // as a real tile.
-            if (OkHttpMapTileDownloader.this.fromCache && !OkHttpMapTileDownloader.this.skipDecoding) {
+            // Decide from the drawable itself rather than from skipDecoding, which may have been switched
+            // since loadTile() ran. The dummy is never delivered as a real tile, and a tile that was
+            // already decoded is not thrown away.
+            if (pDrawable != OkHttpMapTileDownloader.DUMMY_TILE) {
                 pState.getCallback().mapTileRequestCompleted(pState, pDrawable);
             } else {
                 // don't bother passing the drawable as it is a dummy
